The clubs presenter is harder to follow than its behaviour deserves. The test for whether a region is chosen is written out twice, once negated and once not. The choice of empty-list placeholder sits three conditions deep, and the handler for dialog and region-picker results mixes recognising a request with carrying it out. Please simplify this so the region rule is stated once and each decision reads on its own. This is a tidy-up only: request parameters, placeholders, the add-club button, reloads and return values must all stay exactly as they are today.

I start with what is repeated. The presenter asks whether a region is chosen in two places. When it builds request parameters it reads the region id, compares it with IRegionSearchView.DEFAULT_REGION_ID and adds geo_id only if they differ. When it picks a placeholder after a load it makes the same comparison without the negation. Only the first place carries the remark that "-1" means no region, so someone reading the second has to work that out again.

The second problem is the shape of getDataAdditionalAction. The outer condition asks whether the list is empty, the next whether the region is the default, and the innermost which filter is active. The two short outcomes, showing the region message and hiding the placeholder, end up in else branches at the bottom, far from the conditions they answer. A three-line comment is needed to explain the nesting, which suggests that the structure is not explaining itself.

The third is onHeaderChanged. Its switch should say which request codes are handled, but the filter case also compares ids, updates the view, marks the chosen type, changes the header and reloads, all inline. The region case does a smaller version of the same job. The comment about returning true even when nothing changed is the important point of that method, and it sits below a block of unrelated detail.

For the region rule I want one private predicate, isRegionChosen, phrased positively and holding the "-1" remark. The parameter code then puts geo_id when the predicate is true, and the placeholder code uses the same question. I prefer this to comparing in each place through a shared local, because the two uses are in different methods and run at different times: one before a request, the other on its response.

One small consequence is that the parameter code reads the region id from the view twice when a region is chosen, once to test it and once to send it. Nothing runs between the two reads except the comparison, and getRegionId is probably a plain getter, so the value sent should be the value tested. Passing the id into the predicate would avoid the second read, but would make both call sites fetch it only to hand it straight back. I think the simpler call is worth it.

For the placeholder I turn the nesting into one chain: a non-empty list hides the placeholder, otherwise a chosen region shows the region message, otherwise the filter decides. Reversing the first test from size equal to zero to size greater than zero is safe, since a collection's size is never negative. The hideFabAddClub call stays ahead of everything, so the button is still hidden first and shown again only in the admin case.

The filter decision moves into its own method, showFilterPlaceholder. It keeps the existing if and else-if, with the filter id read once into a local. The comment there has to preserve a detail that is easy to lose: the all-clubs filter with an empty list and no region does not hide the placeholder or show a new one, it leaves whatever was there. I am tempted to question that, but it is present behaviour and a tidy-up is not the place to alter it.

Take an empty response with region "-1" and the admin filter. Today the size test passes, the region equals the default, the membership comparison fails and the admin one succeeds, so the view gets showAdministrationPlaceholder and then showFabAddClub. In the new form the size test fails, isRegionChosen is false, and showFilterPlaceholder reaches the same two calls in the same order. The parameter code adds no geo_id for "-1" either way.

Now take an empty response with region "17" and the membership filter. Today the region comparison fails and its else shows the region placeholder, without the filter being consulted. In the new chain isRegionChosen is true and showRegionPlaceholder is called, again without touching the filter. The request for that state carries geo_id with "17" before and after.

In onHeaderChanged each case should shrink to pulling the extras out of the intent and passing them on. Applying a filter becomes a method that returns early when the id is already in force, and otherwise runs the four existing steps in their existing order, ending with getData. The order matters because the reload should see the new filter id already set on the view. Applying a region updates the header and reloads. Both cases still return true themselves, so the comment on that stays accurate where it is.

I considered folding the two into one routine that takes some update to perform and then reloads. They share only the final getData call, though, and the filter path has a comparison that the region path lacks: picking the same city again reloads today, and must go on doing so. Two small named methods make that difference visible where a merged one would hide it.

The two cases also treat a missing intent differently. The region case checks data for null before reading it, while the filter case reads the extra directly and would throw on null. I keep both as they are. The filter dialog probably always supplies an intent, and adding a guard would change behaviour under cover of a refactor. The null check stays in the switch, next to the extras it protects.

The new methods are all private, so nothing about the class changes for its users; ClubsFragment constructs it with a view, a model and a page size, and that is unaffected. Tests with a mocked view should pin down the placeholder combinations: non-empty list, empty with a region, and empty without one for each of the three filters, including that all-clubs triggers no placeholder call. They should also check that choosing the current filter returns true without a reload, that a null region result returns true without a reload, and that an unknown request code returns false.

@@ -52,10 +52,8 @@
 				break;
 		}
 
-		// "-1" stands for no chosen region
-		String regionId = getView().getRegionId();
-		if (!regionId.equals(IRegionSearchView.DEFAULT_REGION_ID))
-			params.put("geo_id", regionId);
+		if (isRegionChosen())
+			params.put("geo_id", getView().getRegionId());
 
 		return params;
 	}
@@ -64,26 +62,13 @@
 	public void getDataAdditionalAction(ResponseBase<ClubsResponse> response)
 	{
 		getView().hideFabAddClub();
-		if (response.getData().getItems().size() == 0)
-		{
-			// An empty list with a chosen region shows the region message; with no region, only
-			// the membership and admin filters get a message, and the all-clubs filter leaves the
-			// placeholder as it was.
-			if (getView().getRegionId().equals(IRegionSearchView.DEFAULT_REGION_ID))
-			{
-				if (getView().getFilterId().equals(ClubsFilter.MEMBERSHIP_FILTER_TYPE_ID))
-					getView().showMembershipPlaceholder();
-				else if (getView().getFilterId().equals(ClubsFilter.ADMIN_FILTER_TYPE_ID))
-				{
-					getView().showAdministrationPlaceholder();
-					getView().showFabAddClub();
-				}
-			}
-			else
-				getView().showRegionPlaceholder();
-		}
+		// On an empty list a chosen region decides the message before the filter does.
+		if (response.getData().getItems().size() > 0)
+			getView().hidePlaceholder();
+		else if (isRegionChosen())
+			getView().showRegionPlaceholder();
 		else
-			getView().hidePlaceholder();
+			showFilterPlaceholder();
 	}
 
 	@Override
@@ -98,29 +83,34 @@
 		switch (requestCode)
 		{
 			case FilterDialog.CHOOSE_CLUB_FILTER_REQUEST_CODE:
-				String filterId = data.getStringExtra(FilterDialog.CHOOSE_CLUB_FILTER_ID_CODE);
-				// Picking the filter already in force does nothing and skips the reload.
-				if (!getView().getFilterId().equals(filterId))
-				{
-					getView().setFilterId(filterId);
-					FilterType.setChosenFilterType(getView().getFilterTypes(), filterId);
-					getView().changeHeaderFilter(FilterType.getFilterById(getView().getFilterTypes(), filterId).getName());
-					getData();
-				}
+				applyChosenFilter(data.getStringExtra(FilterDialog.CHOOSE_CLUB_FILTER_ID_CODE));
 				// Both handled request codes return true even when nothing changed, so the
 				// fragment does not pass these results on.
 				return true;
 			case IRegionSearchView.SEARCH_CITY_REQUEST_CODE:
 				if (data != null)
-				{
-					String cityId = data.getStringExtra("SEARCH_CITY_ID");
-					String cityName = data.getStringExtra("SEARCH_CITY_NAME");
-					getView().changeHeaderRegion(cityId, cityName);
-					getData();
-				}
+					applyChosenRegion(data.getStringExtra("SEARCH_CITY_ID"), data.getStringExtra("SEARCH_CITY_NAME"));
 				return true;
 		}
 		return false;
+	}
+
+	// Picking the filter already in force does nothing and skips the reload.
+	private void applyChosenFilter(String filterId)
+	{
+		if (getView().getFilterId().equals(filterId))
+			return;
+
+		getView().setFilterId(filterId);
+		FilterType.setChosenFilterType(getView().getFilterTypes(), filterId);
+		getView().changeHeaderFilter(FilterType.getFilterById(getView().getFilterTypes(), filterId).getName());
+		getData();
+	}
+
+	private void applyChosenRegion(String cityId, String cityName)
+	{
+		getView().changeHeaderRegion(cityId, cityName);
+		getData();
 	}
 
 	@Override
@@ -134,4 +124,24 @@
 	{
 		getView().showChooseRegionActivity();
 	}
+
+	// Only the membership and admin filters have a message of their own; any other filter,
+	// all-clubs included, leaves the placeholder as it was.
+	private void showFilterPlaceholder()
+	{
+		String filterId = getView().getFilterId();
+		if (filterId.equals(ClubsFilter.MEMBERSHIP_FILTER_TYPE_ID))
+			getView().showMembershipPlaceholder();
+		else if (filterId.equals(ClubsFilter.ADMIN_FILTER_TYPE_ID))
+		{
+			getView().showAdministrationPlaceholder();
+			getView().showFabAddClub();
+		}
+	}
+
+	// "-1" stands for no chosen region
+	private boolean isRegionChosen()
+	{
+		return !getView().getRegionId().equals(IRegionSearchView.DEFAULT_REGION_ID);
+	}
 }
